Letting go of the comment panel after pulling it down by even a few pixels asks for it to close, so a slight accidental drag dismisses it. Screens should be able to choose how far a released panel must be displaced before it closes, with shorter pulls settling back. Screens that choose nothing keep today's behaviour.

On ACTION_UP the present code checks only `atTop && scrollOffset < 0` before calling `notifyClose()`. The offset is negative as soon as the panel sits below its resting position, so a release at -3 is treated just like one at -300. The comment there says as much: any displacement counts. A finger that slips slightly while reading the first comment is enough to request a close, and the screen that owns the list cannot ask for more tolerance.

I want a distance in pixels that the owner can set, compared with the displacement at release. A fixed larger limit would be simpler, but it would change every existing screen. `CommentInputView` looks the list up, registers its close listener and calls `init()`, and it should keep what it gets now. So the distance starts at 0 and the comparison is strict: at offset -3, 3 > 0 still closes. With a distance of 120, -3 no longer closes and the offset goes back to 0, while -150 still closes. Exactly -120 settles back, because the panel has to be beyond the distance.

Settling back needs more than skipping the close. The offset has to be zeroed and applied to the content layout with `scrollTo`, otherwise the panel stays hanging where it was released. The event also goes on to `super.onTouchEvent(ev)`. The list has probably seen the touch begin, and could take the release for a tap on a row, opening something the user only brushed. Turning the event into ACTION_CANCEL in that case lets the list drop its pressed state instead. The closing path still passes the release on as it does today.

The distance is a setting rather than drag state, so `init()` should leave it alone; a screen sets it once. The class comment and the one at the release branch both describe closing on any displacement, so they need to follow. A test should pin down the default at a small offset, the values on and just past a chosen distance, the return to offset 0 without a close request, and that no row click follows.

@@ -3,7 +3,7 @@
  * shows its first row. The drag is applied as a negative scroll offset on its grandparent
  * LinearLayout. onScroll keeps the atTop flag that allows the drag, and onTouchEvent turns finger
  * movement into scrollOffset and applies it. onLayout reapplies the grandparent's offset after
- * each layout. Once the panel is dragged far enough, or released while displaced, the
+ * each layout. Once the panel is dragged far enough, or released past releaseCloseDistance, the
  * OnCloseListener is asked to close, and every later touch is swallowed until init runs again.
  */
 package jp.quatenex.myhome.android.activity.photoviewer.comment.view;
@@ -33,6 +33,12 @@
     private int scrollOffset;
 
     private OnCloseListener closeListener;
+
+    /**
+     * Displacement in pixels that a released panel must exceed to request a close. The default of
+     * 0 closes on any displacement. init leaves this value alone.
+     */
+    private int releaseCloseDistance;
 
     /**
      * Set only by onScroll. It is true when the list has no children, or when its first item sits
@@ -135,14 +141,26 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing while the panel is displaced by any amount requests a close, even when the
-            // offset is short of the drag threshold.
+            // Releasing with the panel displaced by more than releaseCloseDistance requests a
+            // close, even when the offset is short of the drag threshold. Otherwise the panel
+            // returns to its resting position.
             if (atTop && scrollOffset < 0) {
-                notifyClose();
+                if (-scrollOffset > releaseCloseDistance) {
+                    notifyClose();
+                } else {
+                    scrollOffset = 0;
+                    ((LinearLayout) getContentLayout()).scrollTo(0, scrollOffset);
+                    // Cancelled so that the list does not take the release for a tap on a row.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
             }
             touchStartY = 0;
         }
         return super.onTouchEvent(ev);
+    }
+
+    public void setReleaseCloseDistance(int releaseCloseDistance) {
+        this.releaseCloseDistance = releaseCloseDistance;
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
